The list of allowed client addresses is kept exactly as it is handed in. An entry with stray spaces, for example from a properties value like "192.168.0.1, 192.168.0.2", is stored with those spaces. Repeating an address stores it twice. The list also offers no way to take a single address out or ask whether one is already there, short of editing the returned list by hand.

The list should hold each address once, without surrounding white space. Callers should be able to remove an address, test for one and get the entry count.

The server data keeps the allowed client addresses in `m_listIpFilter`, an `ArrayList<String>`. There are four ways to change it. `setIpFilter( List )` clears the list and uses `addAll`. `setIpFilter( String )` clears it and makes one call to `addIpFilter`. `clearIpFilter` empties it. `addIpFilter` simply calls `add`. The comment in `addIpFilter` states the policy openly: entries are appended as given, with no format or duplicate check. So whatever string comes in is stored character for character. That includes leading and trailing blanks, and it includes an address that is already in the list.

This matters because the list is filled from configuration. The properties subclass clears the filter, sets `"*"` as a single entry, and then calls `addIpFilter( str )` once per configured value. If those values come from splitting a comma-separated setting, a natural way to write it is "a, b". The second token then starts with a space and is stored that way. `FtpServer` hands `getIpFilter()` straight to its parent, which probably compares entries against the client address. An entry like " 192.168.0.2" would then probably never match anything. Duplicates are less harmful, but they make the list longer than it needs to be. They also mean that removing an address by hand through the live list only removes the first copy.

There is also no management API beyond replace, clear and append. To drop one address, a caller has to reach into the list from `getIpFilter()` and call `remove` on it. To check whether an address is already configured, it has to call `contains` on it. Either way it bypasses whatever rules this class wants to hold for entries.

I want one rule for what an entry looks like, applied in one place, and a few small operations built on that rule. The rule is trimming surrounding white space and nothing else. I put it in a private static helper, `normalizeIpFilter`. `addIpFilter`, a new `removeIpFilter` and a new `containsIpFilter` all run their argument through it, so " 10.0.0.1" and "10.0.0.1" are the same entry for all three. `addIpFilter` becomes the one gate for new entries. It normalises the string, returns early if the list already contains the result, and otherwise appends it. I keep its `void` return type so that subclasses or callers depending on the signature are not disturbed.

`setIpFilter( List )` currently bypasses `addIpFilter` through `addAll`. If I left it that way, the constructor, which calls `setIpFilter( listIpFilter )`, would still store untrimmed duplicates. So `setIpFilter( List )` keeps its `clear()` and then loops over the argument, calling `this.addIpFilter` for each element. A null list still fails with a `NullPointerException`, as `addAll( null )` does today, so that behaviour does not change. `setIpFilter( String )` already goes through `addIpFilter`. After the clear the list is empty, so the duplicate check can never reject that single entry, and its "exactly one entry" comment stays true.

I thought about making `getIpFilter()` return an unmodifiable view so nobody could get around the rule. I decided against it. The comment there says explicitly that it returns the live list and that the caller's changes change the filter. `FtpServer` passes that list to its parent, which may well rely on sharing it. Changing that would change behaviour the task does not ask for. Instead I extend the comment to say that entries added directly through the returned list skip the trimming and the duplicate check. The new `removeIpFilter`, `containsIpFilter` and `getIpFilterCount` cover the ordinary reasons for touching the list directly.

A trickier question is what to do with blanks. I could drop entries that are empty after trimming. But then `setIpFilter( "" )` or a lone " " would leave the list empty rather than holding one useless entry. What an empty filter means, whether deny all or allow all, is decided in the server code that consumes the list, not here. Silently turning a one-entry list into an empty one could change who is served. So a blank entry is kept, as an empty string, and deduplicated like any other, and the comment in `addIpFilter` says so. I handle null the same way: the helper returns null unchanged instead of throwing on `trim()`. A null entry is therefore stored as before, and only a second null is skipped. That keeps today's tolerance without inventing a meaning for null.

I deliberately add no format check and no pattern matching. The default entry is `"*"`, so the entries are clearly patterns of some kind. Their syntax belongs to the consumer, and validating it here would mean guessing at it. For the same reason `containsIpFilter` compares list entries exactly after trimming. Its comment says it is not an address match against the patterns, so nobody mistakes it for an access check.

Here is a concrete case. The constructor receives the list "192.168.0.1", " 192.168.0.1 ", "10.0.0.5". Today `m_listIpFilter` ends up with three entries, the second still padded with spaces. With the new lines the first becomes "192.168.0.1". The second trims to the same string and is skipped. The third is appended, so the list is "192.168.0.1", "10.0.0.5" and `getIpFilterCount()` returns 2.

A second case follows the configuration path. The subclass sets `"*"`, then adds "192.168.1.10 " and "192.168.1.10". Today the list is "*", "192.168.1.10 ", "192.168.1.10". Afterwards it is "*", "192.168.1.10". A later `removeIpFilter( " 192.168.1.10" )` returns true and leaves just "*". A second identical call returns false.

Order is kept. `ArrayList.contains` and append preserve first-seen order, so anything downstream that cares about order sees the same relative order, minus the repeats. The duplicate check is linear in the list length. Address filter lists are configuration-sized, so that is no concern, and it lets me keep the `List` type the field and the getter already expose instead of switching to a set.

`removeIpFilter` passes a `String` to `List.remove`, so it resolves to `remove( Object )` and returns whether something was removed. Because duplicates can no longer arrive through the class's own methods, one removal really takes the address out. The method Javadocs are written in Japanese like the existing ones, and the inline comments in English, matching the file. The constructor comment about copying entries gains a mention of trimming and deduplication. The `addIpFilter` comment is rewritten, since its "no duplicate check" statement would otherwise be false.

Tests should pin down several things. Trimming on add, and through both setters and the constructor. A repeated address, padded or not, is stored once, and the first-seen order is kept. A blank string and null are kept as single entries. `removeIpFilter` and `containsIpFilter` treat padded and unpadded forms alike. `getIpFilterCount` matches the list size. Finally, `setIpFilter( String )` still leaves exactly one entry, and the list returned by `getIpFilter()` is still the live one.

@@ -81,8 +81,8 @@
         m_iPort = iPort;
         m_iServerTimeout = iServerTimeout;
         m_iChildTimeout = iChildTimeout;
-        // The entries are copied into this instance's own list. Later changes here therefore never
-        // alter the caller's list, such as the shared default.
+        // The entries are copied into this instance's own list, trimmed and without duplicates. Later
+        // changes here therefore never alter the caller's list, such as the shared default.
         setIpFilter( listIpFilter );
     }
 
@@ -151,6 +151,7 @@
      */
     public List<String> getIpFilter() {
         // This returns the live internal list, so changes made by the caller change the filter.
+        // Entries added directly to it skip the trimming and duplicate check of addIpFilter.
         return m_listIpFilter;
     }
 
@@ -168,7 +169,10 @@
      */
     public void setIpFilter( final List<String> listIpFilter ) {
         m_listIpFilter.clear();
-        m_listIpFilter.addAll( listIpFilter );
+        // Each entry goes through addIpFilter, so the same trimming and duplicate check apply.
+        for ( final String strIpFilter : listIpFilter ) {
+            this.addIpFilter( strIpFilter );
+        }
     }
 
     /**
@@ -184,11 +188,63 @@
 
     /**
      * サービスを許可するIPアドレスの管理リストに追加
+     * 前後の空白は取り除き、既に登録済みのアドレスは追加しない
      *
      * @param strIpFilter IPアドレスの管理リスト
      */
     public void addIpFilter( final String strIpFilter ) {
-        // Entries are appended as given, with no format or duplicate check.
-        m_listIpFilter.add( strIpFilter );
+        // Surrounding white space is removed, and an entry already in the list is not added again,
+        // so the list keeps its first-seen order with each entry once. No format check is made,
+        // and a blank entry is kept as an empty string.
+        final String strEntry = normalizeIpFilter( strIpFilter );
+        if ( m_listIpFilter.contains( strEntry ) ) {
+            return;
+        }
+        m_listIpFilter.add( strEntry );
+    }
+
+    /**
+     * サービスを許可するIPアドレスの管理リストから削除
+     *
+     * @param strIpFilter 削除するIPアドレス
+     * @return 削除した場合はtrue
+     */
+    public boolean removeIpFilter( final String strIpFilter ) {
+        // The same trimming as addIpFilter is applied, so " 10.0.0.1" removes "10.0.0.1".
+        return m_listIpFilter.remove( normalizeIpFilter( strIpFilter ) );
+    }
+
+    /**
+     * サービスを許可するIPアドレスが管理リストに登録済みか確認
+     *
+     * @param strIpFilter 確認するIPアドレス
+     * @return 登録済みの場合はtrue
+     */
+    public boolean containsIpFilter( final String strIpFilter ) {
+        // This is an exact comparison of list entries, not an address match against patterns.
+        return m_listIpFilter.contains( normalizeIpFilter( strIpFilter ) );
+    }
+
+    /**
+     * サービスを許可するIPアドレスの管理リストの件数を呼び出す
+     *
+     * @return 登録件数
+     */
+    public int getIpFilterCount() {
+        return m_listIpFilter.size();
+    }
+
+    /**
+     * IPアドレスの管理リストに登録する形に整える
+     *
+     * @param strIpFilter IPアドレス
+     * @return 前後の空白を取り除いたIPアドレス
+     */
+    private static String normalizeIpFilter( final String strIpFilter ) {
+        // null stays null so it is stored as before; other entries lose surrounding white space only.
+        if ( strIpFilter == null ) {
+            return null;
+        }
+        return strIpFilter.trim();
     }
 }
